When something in this class fails, the wrapped error carries only a bare tag such as "rm.b()" or "rm.u()". Nothing tells us which widget id was opened, which queue slot was being swept, how far shutdown got, which operands the compare op read, or which setting was updating. On top of that, parseInt returns 0 for empty input, a lone sign, a bad digit or overflow, which cannot be told apart from a real "0". Failures here should carry the values needed to explain them, and callers should be able to find out why a parse gave 0.

Apart from parseInt and the markChanged and invalidate aliases, every static helper and the update method here follow the same pattern: the body sits in a try block, and any RuntimeException is rethrown through ErrorWrapper.wrapException with a short tag. The tags are fixed strings. "rm.b()", "rm.w()", "rm.amc()", "rm.f()", "rm.u()", and for compareOp the string "rm.v(" + ')', which is built by concatenation but has nothing between the parentheses. That last one suggests the slot inside the parentheses is meant for arguments. I will fill it in the same way for each method, so the tags keep their existing prefix and only gain context.

Nothing is wrong with the control flow. The weakness is that each wrapped error says where it failed but not with what. openWidget is the clearest case. It is reached from Scene, StartupRunner and TextureLoader through openWidget, invalidate and markChanged, always with a packedUid. If InterfaceStore.getOrCreateEvent or execute throws, the id that triggered it is lost. Putting id into the tag, so id 5 gives "rm.u(5)", costs nothing because id is a plain parameter.

isAllowedChar gets the same treatment with the character code. Its likely failure is a missing character set in CharacterSets. In that case the char code does not explain much, but it does tie the error to the input that ByteUtil2 was filtering. I use (int) c rather than c itself, so a control character or an odd code point shows up as a number and not as an invisible glyph.

For update I want the time value and the setting. The time value is the parameter. For the setting I use this.getClass().getName() and the stored value decoded the same way getValue decodes it, typeId * -1598873795. I deliberately do not call getValue() or getStatus() from the catch block. Subclasses override those names; IdleMode and ToggleMode override getState, and Client has its own getValue. Calling an overridable method while reporting a failure that may have come from that same subclass could throw again and hide the first error. Reading the field directly cannot fail. I use getName rather than getSimpleName so that an anonymous subclass still prints something readable.

processQueue needs the loop index. Right now i lives inside the for header, so the catch block cannot see it. I move the declaration to just before the try, start it at 0, and leave the for loop with an empty initialiser. The loop still starts at 0, tests i < -991384187 * SceneQueue.counter, and increments the same way, so the sweep itself does not change. The tag becomes "rm.w(" + i + ',' + bound + ')', where bound is the same expression the loop tests. If slot 2 of a four-entry queue is null, the error reads "rm.w(2,4)" instead of "rm.w()". I read the bound again in the catch because ConfigDecoder.resetSpawn may change the counter, and the current bound is what matters for judging whether i was in range.

shutdown runs four steps in a fixed order: initGameSettings, the world scene reset, saveState, and finally clearing sceneActive. A failure in any of them gives the same "rm.amc()". I add a step counter set after each call, so the tag reports how many steps finished. "rm.amc(2)" means the settings and scene were reset but saveState threw. That matters here because a failure before step 3 leaves sceneActive true, and whoever reads the error should know the scene was never marked inactive. The order of the calls and the existing comment stay as they are.

compareOp is where the missing context hurts most. It reads two stack slots relative to the pointer, looks up a definition, calls matches, writes the result back and drops the pointer. A failure can be a stack underflow, a definition that getDefinition cannot supply, or an error inside matches, and all three look identical today. I split the single expression into steps. First I compute the decoded pointer top once. Then I read definitionId from top - 2 and argument from top - 1. Then I do the lookup and the store into top - 2 as before. A string operands starts as "?", becomes "sp=" + top once the pointer is known, and becomes "sp=..,id=..,arg=.." once both slots are read.

Splitting compareOp this way must not change what the op does. The original reads top - 2 and top - 1 inside the right-hand side before anything is stored. The new code reads them into locals first, which is the same order of reads. With a decoded pointer of 1, the original throws ArrayIndexOutOfBoundsException while evaluating the read of index -1, and so does the new code, now tagged "rm.v(sp=1)". With a valid stack, the same value lands in the same slot and the pointer moves by the same -391880689. A null intStack or null definition still throws NullPointerException at the same logical point. Only the tag differs.

parseInt is a different kind of gap. It has no try block and never wraps anything. Its problem is that the return value 0 is overloaded. TextPainter calls parseInt(tag.substring(4), 10) on markup, and a malformed tag silently becomes item 0. I do not want to change parseInt's contract, because callers rely on getting 0 and not an exception. So I add a companion static method that takes the same arguments and returns a short reason string, or null when parseInt would read the input without failing. Callers can call it only when they get 0 and want to know why.

I considered refactoring parseInt into a shared scanner that reports both a value and a reason, but that reshapes a method other code relies on just to support logging. A separate method that repeats the checks in the same order is easier to verify against the original. I note in its comment that it mirrors parseInt, so anyone editing one knows to edit the other. One deliberate difference is that a radix outside 2 to 36 returns a reason instead of throwing, and so does a null input. A diagnostic helper that throws would be useless inside a logging path. The radix is still checked before the input is touched, which matches parseInt.

The overflow check is copied exactly as newVal < val and not replaced with a stricter test. The helper has to say why parseInt gave 0, not why it should have. For "2147483648" in radix 10, val reaches 214748364, and 214748364 * 10 + 8 wraps to -2147483648, which is less than val. parseInt returns 0, and the helper reports an overflow at index 9. For "12x4" in radix 10, parseInt returns 0 and the helper says "'x' at index 2 is not a radix 10 digit". The index is the position of the offending character, taken before the increment. For "-", parseInt returns 0 through the idx == len branch, and the helper names the sign. For "-7f" in radix 16, parseInt returns -127 and the helper returns null, as it also does for a genuine "0".

I also extend the comment above parseInt to point at the helper, since that comment is where a reader of a puzzling 0 will look first. The rest of parseInt stays untouched, including the sign handling and the IllegalArgumentException carrying the radix.

Every caller keeps working unchanged. No signature changes. openWidget, markChanged, invalidate, parseInt, compareOp, shutdown, updateZoom and isAllowedChar behave as before on success. On failure they throw the same wrapped exceptions with richer tags. updateZoom already has two tags and nothing in it takes input, so I leave it alone. A test should pin these down. parseInt and the helper should agree on a set of inputs: the helper returns null exactly when parseInt's result does not come from a failure branch. Tests should cover empty input, a sign alone, a bad digit at a known index, the 2147483648 overflow and a bad radix. A compareOp test with a decoded stack pointer below 2 should check that it still throws and that the tag carries the pointer.

@@ -32,7 +32,9 @@
 				this.apply(timeSinceLastUpdate);
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "rm.b()");
+			// The value is decoded from the field directly: calling an overridable getter here
+			// could fail again and hide the original error.
+			throw ErrorWrapper.wrapException(e, "rm.b(" + timeSinceLastUpdate + ',' + this.getClass().getName() + ',' + this.typeId * -1598873795 + ')');
 		}
 	}
 
@@ -53,34 +55,45 @@
 	}
 
 	public static void processQueue() {
+		// Declared outside the loop so a failure can report which slot was being checked.
+		int i = 0;
 		try {
 			// Every occupied slot up to the counter is checked, and only calls in state 3 go to
 			// ConfigDecoder.resetSpawn.
-			for (int i = 0; i < -991384187 * SceneQueue.counter; ++i) {
+			for (; i < -991384187 * SceneQueue.counter; ++i) {
 				PendingCall ch = SceneQueue.slots[i];
 				if (ch.state == 3) {
 					ConfigDecoder.resetSpawn(ch);
 				}
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "rm.w()");
+			// Reports the slot index and the current bound; resetSpawn may have moved the
+			// counter.
+			throw ErrorWrapper.wrapException(e, "rm.w(" + i + ',' + (-991384187 * SceneQueue.counter) + ')');
 		}
 	}
 
 	static final void shutdown() {
+		// Number of steps that finished; a failure reports it, so anything below 3 also means
+		// sceneActive was never cleared.
+		int step = 0;
 		try {
 			// Resets settings and the world scene, saves state, and only then marks the scene
 			// inactive.
 			ClientUtil.initGameSettings();
+			step = 1;
 			GameClient.worldScene.reset();
+			step = 2;
 			WorldUpdater.saveState();
+			step = 3;
 			GameClient.sceneActive = false;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "rm.amc()");
-		}
-	}
-
-	// Returns 0 on empty input, a bad digit or overflow.
+			throw ErrorWrapper.wrapException(e, "rm.amc(" + step + ')');
+		}
+	}
+
+	// Returns 0 on empty input, a bad digit or overflow. describeParseFailure tells these apart
+	// from a genuine 0.
 	public static int parseInt(CharSequence str, int radix) {
 		if (radix >= 2 && radix <= 36) {
 			boolean isNegative = false;
@@ -131,15 +144,66 @@
 		}
 	}
 
+	/**
+	 * Explains why parseInt would return 0 for the same arguments, or returns null when parseInt
+	 * reads the input without failing (a genuine "0" included). The checks mirror parseInt's in
+	 * the same order, so keep the two in step. Unlike parseInt, a bad radix or a null input is
+	 * reported instead of thrown, so this can be called while logging.
+	 */
+	public static String describeParseFailure(CharSequence str, int radix) {
+		if (radix < 2 || radix > 36) {
+			return "radix " + radix + " is outside 2 to 36";
+		}
+		if (str == null) {
+			return "input is null";
+		}
+		int len = str.length();
+		if (len == 0) {
+			return "input is empty";
+		}
+		int idx = 0;
+		char startChar = str.charAt(idx);
+		if (startChar == 45 || startChar == 43) {
+			++idx;
+		}
+		if (idx == len) {
+			return "sign '" + startChar + "' has no digits after it";
+		}
+		int val = 0;
+		while (idx < len) {
+			int pos = idx;
+			char c = str.charAt(idx++);
+			int digit = Character.digit(c, radix);
+			if (digit < 0) {
+				return "'" + c + "' at index " + pos + " is not a radix " + radix + " digit";
+			}
+			int newVal = val * radix + digit;
+			// Same test as parseInt, so the report matches what parseInt actually did.
+			if (newVal < val) {
+				return "value overflows at index " + pos + " of \"" + str + "\"";
+			}
+			val = newVal;
+		}
+		return null;
+	}
+
 	static void compareOp(ScriptState frame) {
+		// Grows as the operands are read, so a failure reports the stack pointer and, once both
+		// are known, the definition id and argument.
+		String operands = "?";
 		try {
 			// The lower of the top two ints is a definition id and the top one is the argument to
 			// matches. The 1 or 0 result replaces the lower, and the pointer then drops one slot,
 			// so two inputs leave one result.
-			frame.intStack[frame.intStackPointer * 681479919 - 2] = BufferedStreamReader.loader.getDefinition(frame.intStack[frame.intStackPointer * 681479919 - 2]).matches(com.util.functional.StringUtil.Internals.clientHandler, frame.intStack[frame.intStackPointer * 681479919 - 1]) ? 1 : 0;
+			int top = frame.intStackPointer * 681479919;
+			operands = "sp=" + top;
+			int definitionId = frame.intStack[top - 2];
+			int argument = frame.intStack[top - 1];
+			operands = "sp=" + top + ",id=" + definitionId + ",arg=" + argument;
+			frame.intStack[top - 2] = BufferedStreamReader.loader.getDefinition(definitionId).matches(com.util.functional.StringUtil.Internals.clientHandler, argument) ? 1 : 0;
 			frame.intStackPointer -= -391880689;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "rm.v(" + ')');
+			throw ErrorWrapper.wrapException(e, "rm.v(" + operands + ')');
 		}
 	}
 
@@ -173,7 +237,7 @@
 				return false;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "rm.f()");
+			throw ErrorWrapper.wrapException(e, "rm.f(" + (int) c + ')');
 		}
 	}
 
@@ -208,7 +272,7 @@
 			// Fetches or creates the type 4 event for this id and runs it at once.
 			InterfaceStore.getOrCreateEvent(4, id).execute();
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "rm.u()");
+			throw ErrorWrapper.wrapException(e, "rm.u(" + id + ')');
 		}
 	}
 
